The goods upload form is covered by one long test that runs the refusals, the picture picker, the stored pictures, the banner and the later edit in sequence, so one early failure hides everything after it. It also never checks that a refused form sends nothing, that a sale price equal to the original is allowed, or that goods keep their pictures and description after a rename. Give each of these behaviours its own result and cover those gaps, along with the empty sale price and the description of a saved draft. No existing check should be lost.

The test that uploads goods does too much in one run. It fills the form, walks through three refusals, answers the system picker, checks the stored pictures, opens the detail to count banner pages, and then reopens the goods to rename them. All of that hangs on one method, so a changed refusal text stops the run before the pictures or the rename are looked at. A maintainer reading the failure learns about the first step and nothing about the others.

Some of what the run passes through is never asserted. Each refused tap is judged only by the toast that follows it. If the form showed the right words and still posted the goods, every toast assertion would hold. The later lookup takes the first record named 红茶, so a duplicate from an earlier tap would go unnoticed as well.

The price comparison has a similar hole. The original price is 39.90, and the sale prices tried are 29.90 and 49.90. The message says the sale price may not be greater than the original, so 39.90 against 39.90 should pass that check. If the screen refused equality, the present lines would still be green, because neither value touches the boundary.

I split the sequence along the questions it answers. One test covers what the form refuses and that it is accepted once complete. One covers what an upload stores and how the detail shows it. One covers the rename. Keeping a single method and only inserting more assertions would be shorter, but it would lengthen the chain that already hides later results.

For the refusals I want a small helper that taps 提交, compares the latest toast, and checks that the page is not finishing. The toast alone says what the user reads; the second check says the user still has the form to correct. The present lines keep typing into the form after a refusal, but that would work on an activity that is already closing, so it proves nothing about the page staying open.

The latest toast has one trap: if two neighbouring taps expect the same words, the second assertion could be satisfied by the first tap's toast. I order the values so that neighbouring expectations always differ. After the name prompt, 39.90 leads to the picture prompt, 49.90 to the price prompt, and 29.90 to the picture prompt again. Clearing recorded toasts between taps would also work, but alternating needs no extra machinery and still behaves if the app happens to hold back a repeated message.

That order shows precedence too. When 49.90 is entered, the form still has no picture, so the price message proves the price check comes before the picture check. With 39.90 the only thing left to complain about is the picture, which is how the equal price shows itself as accepted. The present lines prove the precedence as well, so nothing is lost by moving the steps around.

To show that refusals send nothing, I take the size of the server's goods map before the first tap and compare it after the finished form has been accepted. A comparison right after each tap would be weak, since a wrongly sent request could still be under way. With one seeded tea the starting size is probably 1, so the end must be 2. If one of the four refused taps had stored goods, the end would be 3. Under the present lines that same fault passes, because the lookup by name only wants some match. Comparing against the measured start also avoids assuming how the map is filled.

The upload test keeps what is checked today: the goods are on sale, there are two picture entries, each one's key exists among the media objects, and the detail's pager has two pages. I extend it to the description, since 冬季红茶 is typed into the form and never compared with anything. The goods record already carries a description that the tests read, so the value has an obvious place to be checked.

For the rename I considered seeding goods straight into the server, which would be quicker. The run today renames goods that came through the upload screen, and their picture entries are exactly what that screen writes. A hand-written picture list could differ in shape and quietly test something else. So both tests go through the same upload helper, at the cost of a second run of the picker.

After the rename I check more than the new name. The map must have the same size, so the goods are changed in place and not stored twice. The description must still be 冬季红茶. The two pictures must still resolve to stored media. I check the keys again rather than comparing the picture list with its earlier text, because the form may reasonably upload the pictures again under new keys, and that would still be correct. These checks come after the list shows 祁门红茶, when the server has finished with the request.

The hot ranking test opens the same form for its draft, so it shares the steps of tapping 编辑 on the right card and waiting until the old name is loaded. It also types 百花蜜 as the description without ever looking at it again. I wait for that value on the server record. A wait is safer than an immediate assertion there, because the status may be written a moment before the other fields.

The sale price of a lone decimal point is described by its comment as handled like an empty one, yet the empty one is never tried. I try the empty price, then 29.90, then the decimal point. The first and last must give 请先输入产品折扣价, and the middle one must move on to the picture prompt. Besides keeping the toasts distinguishable, the middle step shows that the prompt goes away once a real price is typed.

The picker steps move as they stand: the permissions, the touch on cell 0, the two files in the ClipData, and the wait for three items. The only extra is an idle before the touch, since an upload without preceding refusals reaches the picture cells sooner and they must be laid out by then. I leave prices out of the server checks, because how the record stores them still has to be checked, and a guess there would make the tests less trustworthy.

@@ -138,73 +138,74 @@
     }
 
     @Test
-    public void supplierUploadsGoodsAndEditsThem() throws Exception {
+    public void theUploadFormSendsNothingUntilItIsComplete() throws Exception {
         LoginStub.User user = user("13900139004", 79, 0, 0);
         backend.server.main.addGoods(user.tenantId, "高山茶", 1990, false);
         FragmentActivity list = goodsList(Ui.login(backend.server, user.phone, user.userName));
 
         Ui.tap(list, "上传");
         FragmentActivity upload = openStarted();
-        FragmentUploadGoodsBindingImpl form = DataBindingUtil.findBinding(upload.findViewById(R.id.recycler_view_images));
+        FragmentUploadGoodsBindingImpl form = goodsForm(upload);
         form.origPriceView.inputView.setText("39.90");
         form.salePriceView.inputView.setText("29.90");
         ((EditText) upload.findViewById(R.id.edit_desc)).setText("冬季红茶");
-        Ui.tap(upload, "提交");
-        // The checks run in order: a missing name comes first, then a sale price above the
-        // original (49.90 over 39.90), then a missing picture.
-        assertEquals("请先输入产品名称", ShadowToast.getTextOfLatestToast());
+        int known = backend.server.goods.goodsInfo.size();
+        // The checks run in order: a missing name, then a sale price above the original, then a
+        // missing picture. Neighbouring taps expect different words, so an earlier toast cannot
+        // pass for a later one.
+        assertRefused(upload, "请先输入产品名称");
         form.goodsNameEdit.setText("红茶");
+        // A sale price equal to the original is not above it, so only the picture is missing.
+        form.salePriceView.inputView.setText("39.90");
+        assertRefused(upload, "请先选择产品图片");
+        // 49.90 over 39.90 is refused ahead of the picture, which is still missing too.
         form.salePriceView.inputView.setText("49.90");
-        Ui.tap(upload, "提交");
-        assertEquals("产品折扣价不能大于原价", ShadowToast.getTextOfLatestToast());
+        assertRefused(upload, "产品折扣价不能大于原价");
         form.salePriceView.inputView.setText("29.90");
-        Ui.tap(upload, "提交");
-        assertEquals("请先选择产品图片", ShadowToast.getTextOfLatestToast());
-        // the add cell of the pictures opens the system picker; the user picks two photos
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Picture cell 0 is the add cell, and the list takes taps from touch events, so a plain
-        // click would not open the picker.
-        touch(form.recyclerViewImages.getChildAt(0));
-        idle();
-        android.content.Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // The picker's result carries two distinct temp-file URIs in ClipData, as a multi-select
-        // returns them.
-        android.content.ClipData two = android.content.ClipData.newRawUri("", android.net.Uri.fromFile(photo()));
-        two.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(photo())));
-        android.content.Intent picked = new android.content.Intent();
-        picked.setClipData(two);
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Three items means the two picked photos plus the add cell.
-        waitFor(() -> form.recyclerViewImages.getAdapter().getItemCount() == 3);
+        assertRefused(upload, "请先选择产品图片");
+
+        pickTwoPhotos(upload, form);
         Ui.tap(upload, "提交");
         waitFor(() -> hasText(list.getWindow().getDecorView(), "红茶"));
-        GoodsHandlers.GoodsInfo tea = backend.server.goods.goodsInfo.values().stream().filter(i -> "红茶".equals(i.goodsName)).findFirst().get();
+        // Exactly one record more than before: none of the refused taps reached the server.
+        assertEquals(known + 1, backend.server.goods.goodsInfo.size());
+    }
+
+    @Test
+    public void uploadedGoodsShowTheirTwoPicturesInTheBanner() throws Exception {
+        LoginStub.User user = user("13900139011", 85, 0, 0);
+        backend.server.main.addGoods(user.tenantId, "高山茶", 1990, false);
+        FragmentActivity list = goodsList(Ui.login(backend.server, user.phone, user.userName));
+
+        GoodsHandlers.GoodsInfo tea = uploadRedTea(list);
         assertEquals(GoodsHandlers.ON_SALE, tea.status);
-        com.alibaba.fastjson.JSONArray photos = com.alibaba.fastjson.JSON.parseArray(tea.goodsPhotoUrlList);
-        assertEquals(2, photos.size());
-        for (int i = 0; i < 2; i++) {
-            // Each stored URL is the server's base URL followed by a media key, so stripping the
-            // prefix leaves the key that must be in media.objects.
-            String key = photos.getJSONObject(i).getString("imagUrl").substring(backend.server.baseUrl().length());
-            assertTrue(key, backend.server.media.objects.containsKey(key));
-        }
+        assertEquals("冬季红茶", tea.goodsDescription);
+        assertTwoPicturesStored(tea);
         // its detail shows the two pictures as pages of the banner
         Ui.tap(list.getWindow().getDecorView(), "红茶");
         FragmentActivity detail = openStarted();
         waitFor(() -> pager(detail.getWindow().getDecorView()) != null && pager(detail.getWindow().getDecorView()).getAdapter().getCount() == 2);
-
-        Ui.tap(parentWithChild(list.getWindow().getDecorView(), R.id.text_edit, "红茶"), "编辑");
-        FragmentActivity edit = openStarted();
-        FragmentUploadGoodsBindingImpl editForm = DataBindingUtil.findBinding(edit.findViewById(R.id.recycler_view_images));
-        // The edit form loads the goods asynchronously, so the test waits for the loaded name
-        // before typing over it.
-        waitFor(() -> "红茶".equals(editForm.goodsNameEdit.getText().toString()));
-        editForm.goodsNameEdit.setText("祁门红茶");
+    }
+
+    @Test
+    public void renamingUploadedGoodsKeepsTheirPicturesAndDescription() throws Exception {
+        LoginStub.User user = user("13900139012", 86, 0, 0);
+        backend.server.main.addGoods(user.tenantId, "高山茶", 1990, false);
+        FragmentActivity list = goodsList(Ui.login(backend.server, user.phone, user.userName));
+        GoodsHandlers.GoodsInfo tea = uploadRedTea(list);
+        int known = backend.server.goods.goodsInfo.size();
+
+        FragmentActivity edit = openEdit(list, "红茶");
+        goodsForm(edit).goodsNameEdit.setText("祁门红茶");
         Ui.tap(edit, "提交");
         // tea is the server's own record, so this wait sees the edit applied to it.
         waitFor(() -> "祁门红茶".equals(tea.goodsName));
         waitFor(() -> hasText(list.getWindow().getDecorView(), "祁门红茶"));
+        // The goods are changed in place, not stored a second time, and what was not typed over
+        // is still there.
+        assertEquals(known, backend.server.goods.goodsInfo.size());
+        assertEquals("冬季红茶", tea.goodsDescription);
+        assertTwoPicturesStored(tea);
     }
 
     @Test
@@ -218,10 +219,8 @@
         FragmentActivity list = goodsList(Ui.login(backend.server, user.phone, user.userName));
 
         // 编辑: a new name and price, 保存 (a draft, which is off the shelf)
-        Ui.tap(parentWithChild(list.getWindow().getDecorView(), R.id.text_edit, "蜂蜜"), "编辑");
-        FragmentActivity edit = openStarted();
-        FragmentUploadGoodsBindingImpl form = DataBindingUtil.findBinding(edit.findViewById(R.id.recycler_view_images));
-        waitFor(() -> "蜂蜜".equals(form.goodsNameEdit.getText().toString()));
+        FragmentActivity edit = openEdit(list, "蜂蜜");
+        FragmentUploadGoodsBindingImpl form = goodsForm(edit);
         form.goodsNameEdit.setText("槐花蜂蜜");
         form.salePriceView.inputView.setText("45.50");
         ((EditText) edit.findViewById(R.id.edit_desc)).setText("百花蜜");
@@ -229,6 +228,8 @@
         Ui.tap(edit, "确定");
         // Saving as a draft takes the honey off the shelf on the server.
         waitFor(() -> backend.server.goods.info(honey).status == GoodsHandlers.OFF_SALE);
+        // The draft carries the typed description as well.
+        waitFor(() -> "百花蜜".equals(backend.server.goods.info(honey).goodsDescription));
 
         Ui.tap(list, "热销排行");
         // The ranking is a child fragment of the list activity's first fragment, found by its
@@ -362,14 +363,18 @@
         FragmentActivity list = goodsList(Ui.login(backend.server, user.phone, user.userName));
         Ui.tap(list, "上传");
         FragmentActivity upload = openStarted();
-        FragmentUploadGoodsBindingImpl form = DataBindingUtil.findBinding(upload.findViewById(R.id.recycler_view_images));
+        FragmentUploadGoodsBindingImpl form = goodsForm(upload);
         form.goodsNameEdit.setText("红茶");
         form.origPriceView.inputView.setText("39.90");
+        form.salePriceView.inputView.setText("");
+        assertRefused(upload, "请先输入产品折扣价");
+        // With a real price the form moves on to the next thing missing, the picture.
+        form.salePriceView.inputView.setText("29.90");
+        assertRefused(upload, "请先选择产品图片");
         // A sale price of only a decimal point is handled like an empty one and gets the same
         // prompt.
         form.salePriceView.inputView.setText(".");
-        Ui.tap(upload, "提交");
-        assertEquals("请先输入产品折扣价", ShadowToast.getTextOfLatestToast());
+        assertRefused(upload, "请先输入产品折扣价");
     }
 
     // ---- helpers ----
@@ -394,6 +399,78 @@
         info.goodsPhotoUrlList = "[{\"videoUrl\":\"" + backend.server.baseUrl() + "media/tea.mp4\"},"
                 + "{\"imagUrl\":\"" + backend.server.baseUrl() + "img/tea.png\"}]";
         return info;
+    }
+
+    /** the goods form, for new goods or for 编辑, that this page shows */
+    private static FragmentUploadGoodsBindingImpl goodsForm(FragmentActivity page) {
+        return DataBindingUtil.findBinding(page.findViewById(R.id.recycler_view_images));
+    }
+
+    /** taps 编辑 on the card of the goods with this name; the form is filled when this returns */
+    private static FragmentActivity openEdit(FragmentActivity list, String name) {
+        Ui.tap(parentWithChild(list.getWindow().getDecorView(), R.id.text_edit, name), "编辑");
+        FragmentActivity edit = openStarted();
+        FragmentUploadGoodsBindingImpl form = goodsForm(edit);
+        // The edit form loads the goods asynchronously, so the loaded name must be there before
+        // a test types over it.
+        waitFor(() -> name.equals(form.goodsNameEdit.getText().toString()));
+        return edit;
+    }
+
+    /** 提交 on a goods form that is not complete: it answers with this message and stays open */
+    private static void assertRefused(FragmentActivity upload, String message) {
+        Ui.tap(upload, "提交");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** uploads 红茶 with two photos through the form and returns the server's own record of it */
+    private GoodsHandlers.GoodsInfo uploadRedTea(FragmentActivity list) throws java.io.IOException {
+        Ui.tap(list, "上传");
+        FragmentActivity upload = openStarted();
+        FragmentUploadGoodsBindingImpl form = goodsForm(upload);
+        form.goodsNameEdit.setText("红茶");
+        form.origPriceView.inputView.setText("39.90");
+        form.salePriceView.inputView.setText("29.90");
+        ((EditText) upload.findViewById(R.id.edit_desc)).setText("冬季红茶");
+        pickTwoPhotos(upload, form);
+        Ui.tap(upload, "提交");
+        waitFor(() -> hasText(list.getWindow().getDecorView(), "红茶"));
+        return backend.server.goods.goodsInfo.values().stream().filter(i -> "红茶".equals(i.goodsName)).findFirst().get();
+    }
+
+    /** the add cell of the pictures opens the system picker; the user picks two photos */
+    private static void pickTwoPhotos(FragmentActivity upload, FragmentUploadGoodsBindingImpl form) throws java.io.IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picture cells must be laid out before one can be touched.
+        idle();
+        // Picture cell 0 is the add cell, and the list takes taps from touch events, so a plain
+        // click would not open the picker.
+        touch(form.recyclerViewImages.getChildAt(0));
+        idle();
+        android.content.Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The picker's result carries two distinct temp-file URIs in ClipData, as a multi-select
+        // returns them.
+        android.content.ClipData two = android.content.ClipData.newRawUri("", android.net.Uri.fromFile(photo()));
+        two.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(photo())));
+        android.content.Intent picked = new android.content.Intent();
+        picked.setClipData(two);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Three items means the two picked photos plus the add cell.
+        waitFor(() -> form.recyclerViewImages.getAdapter().getItemCount() == 3);
+    }
+
+    /** the goods list two pictures, and the server holds the media of both */
+    private void assertTwoPicturesStored(GoodsHandlers.GoodsInfo goods) {
+        com.alibaba.fastjson.JSONArray photos = com.alibaba.fastjson.JSON.parseArray(goods.goodsPhotoUrlList);
+        assertEquals(2, photos.size());
+        for (int i = 0; i < 2; i++) {
+            // Each stored URL is the server's base URL followed by a media key, so stripping the
+            // prefix leaves the key that must be in media.objects.
+            String key = photos.getJSONObject(i).getString("imagUrl").substring(backend.server.baseUrl().length());
+            assertTrue(key, backend.server.media.objects.containsKey(key));
+        }
     }
 
     private static java.io.File photo() throws java.io.IOException {
